The task test for the grid block passes when the block is wrong. The block is meant to show its tasks four to a row and to report each tap once, for the task that was tapped. Today the test uses two tasks and never looks at where they sit, so any number of columns is accepted. It taps only the last task and ignores surplus reports to the listener. Please make it fail when rows break in the wrong place, when a tap reports another task, or when a tap is reported more than once. Everything it checks already should stay checked.

The test gives the layout two tasks, lets the main looper idle, and then reads the grid. It compares the item count with 2, the second title with 发帖, and the visibility of the two desc views. After that it clicks the second item and the "see more" view and looks at clicks.get(0) and clicks.get(1). All of those checks are right as far as they go, but several kinds of broken grid satisfy them.

The first hole is placement. No assertion reads a coordinate, so the number of columns is never tested. A single column passes, and so do two, three or five columns, because the two items exist and have the right text in each case. Even with coordinate checks, two tasks could not tell three columns from four, since both would sit side by side either way. The smallest input that shows a break after four is five tasks.

The second hole is which task a click reports. Only the item at position 1 is clicked, and with two tasks that is also the last one. If every item reported the last bean it was bound with, clicks.get(0) would still be tasks.get(1) and assertSame would hold. Clicking every item closes that, because the very first click would then deliver the wrong bean.

The third hole is the number of reports. The list is read by index and its size is never compared with anything. Suppose "see more" fires its callback twice: clicks holds the second bean, "more", "more", and the present lines find what they want at 0 and 1 and stop. With five tasks and a size check, the list should hold six entries after the "see more" click; a double report makes it seven and the test fails.

For placement I could ask the layout manager for its span count, but that ties the test to how the grid is built and says nothing about where the items land. I prefer to compare the views themselves. The first four must share a top, and each must have a greater left than the one before it. The fifth must have the same left as the first and a top at or below the first one's bottom. With three columns the task at index 3 drops to another row and its top differs; with five columns the task at index 4 stays on the first row and its left differs from the first.

I compare left edges with a plain greater-than instead of demanding that each item start after the previous one's right edge. Item widths and any spacing are decided by the layout resources and the grid, which I have not checked, and column order is all I need here. The fifth item's top against the first one's bottom is stricter, and that is reasonable because the rows should not overlap.

For the clicks I let the list grow instead of clearing it between clicks. After the item at index i, the size must be i + 1 and the entry at i must be the very bean from tasks; after "see more", the last entry must be "more". This keeps the order check that exists now, from item click to "see more", and extends it to the whole sequence. Checking the size after every click also means a duplicate is caught at the item that caused it. The assumption is that the block does not throttle quick successive clicks; the present test already clicks an item and "see more" back to back, so that is probably safe.

The existing checks on text and desc carry over into one loop over all five tasks. The second task keeps its null desc and must be GONE, and the other four have a desc and must be VISIBLE. The names go into their own list, so the expected titles do not depend on reading them back from the beans. The item count is compared with tasks.size(), which is 5, so it follows the input instead of repeating a literal.

More views are now looked up by position, so a small helper is worth having. findViewHolderForAdapterPosition returns null when no holder is laid out for a position, and the present chained .itemView would then end in a bare NullPointerException. The helper asserts the holder is there and names the task index. All five should be laid out at once because the block sits in a ScrollView, where the grid is probably measured at its full height; if that ever stops being true, the helper's message says which task is missing.

The comment at the top of the file says the third test uses two tasks and checks one row click, so it has to describe the five tasks, the second row and the single report per click. The comment above the task list needs the same care, since its reason for the input is now the row break as well as the null desc. Nothing in the layout itself should have to change: if it already breaks after four and reports each click once, the stricter test passes against it, and if not, the failure is a real defect worth seeing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for TaskGridLayout. Each test builds the layout in a fresh activity, with an
  * attribute set or without one. The first two tests check the text and colour of the title and
- * "see more" views. The third gives the layout two tasks inside a scrolling page and runs the main
- * looper so the grid lays out. It then reads the grid's rows and checks that a row click and a
- * "see more" click reach the listener in that order.
+ * "see more" views. The third gives the layout five tasks inside a scrolling page and runs the main
+ * looper so the grid lays out. It then reads the grid's items, checks that the fifth task starts a
+ * second row, and checks that a click on each task and then on "see more" reaches the listener
+ * once, in that order.
  */
 package com.selmeria.zaltadex.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,15 @@
         return bean;
     }
 
+    /**
+     * The laid-out view of the task at the given position; fails if the grid has none for it.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for task " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void attributesGoToTheirViews() {
         // All four styleable values are set, so a value read at the wrong index shows up as text
@@ -107,9 +119,12 @@
                 clicks.add(bean);
             }
         });
-        // The second task has a null desc, which must hide its desc view, while "+5" on the first
-        // task keeps its desc visible.
-        List<TaskGridLayout.TaskGridItemBean> tasks = Arrays.asList(task("签到", "+5"), task("发帖", null));
+        // Five tasks fill one row of four and start a second. The second task has a null desc,
+        // which must hide its desc view, while the others keep theirs visible.
+        List<String> names = Arrays.asList("签到", "发帖", "评论", "分享", "收藏");
+        List<TaskGridLayout.TaskGridItemBean> tasks = Arrays.asList(
+                task(names.get(0), "+5"), task(names.get(1), null), task(names.get(2), "+2"),
+                task(names.get(3), "+3"), task(names.get(4), "+1"));
         layout.setTaskGridItemBeans(tasks);
         ScrollView page = new ScrollView(activity); // the block sits in a scrolling page
         page.addView(layout);
@@ -119,17 +134,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView grid = layout.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("发帖", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.desc).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.desc).getVisibility());
+        assertEquals(tasks.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < tasks.size(); i++) {
+            View item = cell(grid, i);
+            assertEquals(names.get(i), ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals("desc of task " + i, i == 1 ? View.GONE : View.VISIBLE,
+                    item.findViewById(R.id.desc).getVisibility());
+        }
 
-        second.performClick();
-        layout.findViewById(R.id.see_more).performClick();
+        // The first four tasks share a row, from left to right.
+        View first = cell(grid, 0);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("top of task " + i, first.getTop(), cell(grid, i).getTop());
+            assertTrue("column of task " + i, cell(grid, i).getLeft() > cell(grid, i - 1).getLeft());
+        }
+        // The fifth goes below the first, back in the first column.
+        View fifth = cell(grid, 4);
+        assertEquals(first.getLeft(), fifth.getLeft());
+        assertTrue("the fifth task is not on a second row", fifth.getTop() >= first.getBottom());
+
+        // The size check after each click catches a click that is reported twice or not at all.
         // assertSame requires the listener to get the very bean from the list passed in, not an
         // equal one.
-        assertSame(tasks.get(1), clicks.get(0));
-        assertEquals("more", clicks.get(1));
+        for (int i = 0; i < tasks.size(); i++) {
+            cell(grid, i).performClick();
+            assertEquals("reports after clicking task " + i, i + 1, clicks.size());
+            assertSame(tasks.get(i), clicks.get(i));
+        }
+        layout.findViewById(R.id.see_more).performClick();
+        assertEquals(tasks.size() + 1, clicks.size());
+        assertEquals("more", clicks.get(tasks.size()));
     }
 }
